The PK user view marks people as agreed one at a time, but the screen that hosts it cannot ask how many have agreed or whether everyone has. A host that counts the grid entries itself gets the wrong total, because short lists are padded with empty slots.

Let the host read the number of agreed users and the number of real users, see whether everyone has agreed, and be told when these numbers change. Empty slots must not count, and an empty list must not count as everyone agreed. The grid, camp switching and existing calls should keep working as they do now.

The view already receives everything needed to know how far agreement has got, but it keeps that knowledge inside single list entries. When markUserAgreed finds the matching entry, it sets status to "1", calls notifyItemChanged for that position and returns. The grid is redrawn and nobody else hears about it. A host that wants to show "3 of 5 agreed", or to react when the last person accepts, gets no help from the view.

The host could reach through mAdapter and count for itself, but the data there is misleading. A list shorter than eight is filled up with PkUserBean entries whose userid is empty and whose loc is "left". They exist only to fill the grid, yet they sit in the same list as real people. The rule that an empty userid means a placeholder belongs to this view, so the count belongs here too.

Take an event with five users, two of whom already have status "1". The padding adds three entries, so the adapter holds eight. When a third user agrees, the present code changes that user's status and redraws the slot, and that is all. A host that counts entries would arrive at 3 of 8, and even after all five agree it would see 5 of 8 and never consider the group ready. With the new code, agreeProgress goes from 2 of 5 to 3 of 5, and it reaches 5 of 5 with isComplete true once the last two accept.

I represent the result as a small data class, AgreeProgress, with agreed and total. Two loose integers would also work, but they leave each host to write its own readiness check, and the obvious comparison agreed == total is true for an empty list. The isComplete property requires total to be above zero, so 0 of 0 does not read as ready. A data class also gives me value equality, which I need in order to tell whether anything really changed.

The count is computed from mAdapter.data rather than kept as a running counter. A counter incremented in markUserAgreed would go wrong if the same agreement arrived twice, because that method does not check whether status is already "1". It would also have to be reset whenever a new list came in. Recounting avoids both problems, and with a grid of about eight entries the cost of walking the list is negligible.

Three moments can change the numbers: updatePkUsers, onPkStart and markUserAgreed, so each of them calls refreshAgreeProgress. I include onPkStart because it replaces the list just as a refresh does, and Prepare2StartPkDialog calls it on this view. If it were left out, agreeProgress would describe people who are no longer in the grid. In every case the recount comes after the list or the entry has been changed, so it always reads the new state.

In updatePkUsers the recount comes after pkUserEvent has been assigned. A callback may cause the host to act on the view straight away, and by then the view should already hold the new event together with the new list. In markUserAgreed the recount sits between notifyItemChanged and the return. If the callback replaces the list at that point, nothing continues to loop over old positions, because the method leaves immediately afterwards.

For notification I choose one nullable function property, onAgreeProgressChanged. Setting it hands over the current progress at once, since a host may well attach after the first list has arrived and would otherwise show nothing until the next change. After that it is called only when the new AgreeProgress differs from the stored one. A repeated event with the same counts, or a second agreement from the same user, therefore stays silent. Setting the property to null simply stops the notifications.

Some edge cases follow from this. Before any list arrives the progress is 0 of 0, and that is what an early host receives on attaching. A null event leaves the entries as they are, so the recount gives the same numbers and no call is made. An id that matches no entry never reaches the recount in markUserAgreed. A list of exactly eight real users has no placeholders, so total is 8. If the user list inside an event is null, the adapter probably ends up empty, and progress falls back to 0 of 0 without being complete.

The value "1" now has two readers, the place that writes it and the place that counts it, so I give it the name STATUS_AGREED. This keeps the marking and the counting from drifting apart. The string itself is unchanged, so anything in the adapter that draws by status probably sees what it saw before. I also note beside the empty userid in the padding code that the count depends on it, because someone who gave placeholders a different id would otherwise break the total without noticing.

One thing still has to be checked against real events: whether the person who opens the PK arrives with status "1". If not, that person would hold the total back and isComplete would stay false until they are marked. I do not want to guess at this in the view by excluding someone, because the count should match the statuses the grid holds. Also, code that writes status directly into mAdapter.data bypasses the recount. PkCampCallback receives this view too, but it probably concerns only the camp, which does not enter the count.

A test should start with five users of whom two have agreed, and expect 2 of 5 rather than 2 of 8. It should then mark a third user and expect a single call with 3 of 5, followed by no call when the same id is marked again. Marking the rest should make isComplete true. Further cases should pin down that a fresh view reports 0 of 0 and is not complete, that a callback attached late receives the current numbers immediately, and that onPkStart with a different list updates them.

@@ -3,7 +3,8 @@
  * their own camp. updatePkUsers and onPkStart both remap campType from the event's pk_type, pad
  * the user list to eight and pass it to PreparePkAdapter. A tap on a camp control passes a
  * one-second fast-click guard, disables that control and calls PkApi.changeLoc. PkCampCallback
- * then re-enables the control and shows the result.
+ * then re-enables the control and shows the result. agreeProgress holds how many of the listed
+ * users have agreed, and onAgreeProgressChanged tells the host when those numbers change.
  */
 package com.valbevo.live.view
 
@@ -36,6 +37,32 @@
     lateinit var mAdapter: PreparePkAdapter
     private var pkUserEvent: ShowPkUserEvent? = null
 
+    // 同意进度：已同意人数和总人数，不含补齐的占位
+    // Recounted whenever the list is replaced or a user is marked as agreed. It is 0 of 0 until
+    // the first list arrives.
+    var agreeProgress = AgreeProgress(0, 0)
+        private set
+
+    // 同意进度变化回调
+    // Receives the current progress as soon as it is set, so a host that attaches late still
+    // gets the numbers. After that it is called only when the progress differs from the last one.
+    var onAgreeProgressChanged: ((AgreeProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(agreeProgress)
+        }
+
+    data class AgreeProgress(val agreed: Int, val total: Int) {
+        // An empty list is not complete, although its two counts are equal.
+        val isComplete: Boolean
+            get() = total > 0 && agreed == total
+    }
+
+    companion object {
+        // Value of PkUserBean.status for a user who has agreed to the PK.
+        private const val STATUS_AGREED = "1"
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -107,6 +134,8 @@
             val lost = 8 - user.size
             for (i in 0 until lost) {
                 PkUserBean().apply {
+                    // refreshAgreeProgress recognises placeholders by this empty userid and
+                    // leaves them out of the count.
                     userid = ""
                     loc = "left"
                     user.add(this)
@@ -114,6 +143,29 @@
             }
         }
         return user
+    }
+
+    // 重新统计同意进度，有变化时通知
+    private fun refreshAgreeProgress() {
+        var agreed = 0
+        var total = 0
+        mAdapter.data.forEach {
+            val user = it as PkUserBean
+            // Example: 5 users and 3 placeholders give a total of 5, not 8.
+            if (!user.userid.isNullOrEmpty()) {
+                total++
+                if (STATUS_AGREED == user.status) {
+                    agreed++
+                }
+            }
+        }
+
+        val progress = AgreeProgress(agreed, total)
+        if (progress != agreeProgress) {
+            // Stored before the callback runs, so the host reads the same numbers from the view.
+            agreeProgress = progress
+            onAgreeProgressChanged?.invoke(progress)
+        }
     }
 
     // 根据当前pk类型和目标pk类型更新当前阵营
@@ -146,6 +198,7 @@
         // The event is stored even when it is null, which clears the pk_id that a later switch
         // sends. onPkStart does not store its event.
         pkUserEvent = event
+        refreshAgreeProgress()
     }
 
     fun onPkStart(event: ShowPkStartEvent?) {
@@ -153,6 +206,7 @@
             updateCampType(pk_type)
             mAdapter.setList(padUsers(event.user))
         }
+        refreshAgreeProgress()
     }
 
     fun markUserAgreed(agreeUserid: String) {
@@ -161,8 +215,9 @@
             repeat(mAdapter.data.size) {
                 (mAdapter.data[it] as PkUserBean).run {
                     if (userid == agreeUserid) {
-                        status = "1"
+                        status = STATUS_AGREED
                         mAdapter.notifyItemChanged(it)
+                        refreshAgreeProgress()
                         // The return leaves markUserAgreed at the first match, so only one entry
                         // is marked and redrawn.
                         return
